The push tests leave gaps around alarms that follow each other and around signed-out users. The open dialog is never checked for leftovers of the previous alarm. A second alarm with a different device name is only handed straight to the home screen. The silence button is only seen disappearing, never coming back. After logging out, only one alarm payload is tried, and no message push. Cover these cases. Also, when the shared alarm payload loses a piece that the tests here vary, they should say so plainly rather than appear to blame the app. The shared payload itself must stay unchanged.

The tests build their alarm variants by calling String.replace on ALARM. One swaps "Hall smoke" for "Kitchen gas", the other swaps the message_type 3 piece for 20. That works as long as the pieces stand in the payload exactly as typed. The only thing holding the two together is a javadoc sentence asking people not to touch them.

String.replace does not complain when it finds nothing; it hands back the same text. Suppose someone renames the device in ALARM to "Attic smoke". The second push in the open-dialog test then equals the first, and the assertion on "Kitchen gas Smoke alarm" fails with the dialog's text as its message. That looks like a dialog that ignores the newer alarm, although the fault lies in the test data.

Today that mistake at least turns a test red. It becomes worse once variants appear in checks that nothing happens, which is what I want for the logged-out case. There a variant that silently equals ALARM still passes, and the test claims to cover a payload it never sends. So the way variants are built needs settling before the coverage grows.

The coverage gaps are easy to name. The open-dialog test asserts that the new alarm's text is present, but not that the old one is gone, so a dialog appending the second alarm below the first would satisfy it. It also passes beans to isShowPushMiLink and never sends a differently named second alarm through PushClientFactory. The tvXiaoyin check goes from VISIBLE to GONE and stops there. The logged-out test sends ALARM, looks for DialogPushActivity and ends.

I make variants with a small private helper, alarm(device, type), built on swap, which asserts that a piece is in the payload before replacing it. With "Kitchen gas" and "20" it yields device_name "Kitchen gas" and message_type "20", where ALARM has "Hall smoke" and "3". If the name is missing from ALARM, the test stops with "ALARM no longer holds Hall smoke", which points at the right place.

One alternative is to assemble every payload from parameters and drop the constant. I don't want that: AlarmClearTest takes PushTest.ALARM and replaces "SM7401" in it, so the constant has to keep its name and its text. Keeping ALARM as the single source and deriving from it leaves that use as it is. The javadoc now points to alarm() and says why the item id must stay, since my helper does not guard a swap done elsewhere.

Another option is to parse ALARM with Gson into ObjPush and set fields on the bean. That would suit the calls to isShowPushMiLink, but the push client takes a string, so I would have to serialise it again and trust the bean to carry every key. Replacing text with a check in front is smaller and keeps the payload byte for byte the same outside the swapped pieces.

For the open dialog I add a negative assertion on "Hall smoke" to the existing test, and a sibling that sends both alarms through onTransmit. With the texts joined by "|", a correct dialog contains "Kitchen gas Smoke alarm" and no "Hall smoke". The negative check uses the full device name on purpose: a shorter word such as "Hall" could also stand in a room or place label that both alarms share, and would then fail for no good reason.

For the button, I add the reverse order. The dialog opens on a type 20 alarm, where tvXiaoyin has to be GONE from the start, and then ALARM arrives through newIntent and it has to be VISIBLE. Code that only ever hides the view passes the existing test and fails this one. I also check that the text reads "Hall smoke Smoke alarm", so a button that comes back beside stale details is caught too. The screen probably decides the visibility in the same way for a first and a later intent, but that still has to be confirmed by running the test.

After logging out, I keep the first check on ALARM and follow it with a type 20 alarm and the two message types, 52 and 53. The message pushes look for NewsDevice rather than the dialog, because that is the screen they open for a signed-in user. Looking only for DialogPushActivity would prove nothing about them. The type goes in as the assertion message, as it does in the signed-in loop, so a failure names the payload. The comment there speaks of a single null check, so I reword it to cover all of them.

The message payload is now needed in two tests, so a one-line message(type) helper builds it for both. For "52" it gives {"message_type":"52"}, the same string the signed-in loop concatenates inline today. The loop's own checks stay as they are. Sharing the text means that the logged-out case sends exactly what is known to open NewsDevice when someone is signed in, which is what gives the null result its meaning.

The new sign-ins use numbers of their own, as each test here appears to do, so no state is shared by accident. The helpers are private because only this class needs them, and assertFalse is the only extra import. No existing assertion is weakened; the old cases send the same payloads as before, because alarm("Kitchen gas", "3") and alarm("Hall smoke", "20") each change just one piece. If one of the new cases fails on its first run, I would read that as a question about the app's behaviour and look there before touching the expectation.

@@ -9,6 +9,7 @@
 package com.smarthome.mili.mihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * One alarm payload shared by the tests; they derive variants with String.replace on "Hall
-     * smoke" and on "\"message_type\":\"3\"", so those pieces must stay in it exactly as written.
+     * One alarm payload shared by the tests. Variants in this class come from alarm(), which fails
+     * when a piece it swaps is missing here. Tests outside this class swap "SM7401" themselves, so
+     * that id must stay in it exactly as written.
      */
     static final String ALARM = "{\"app_type\":\"1\",\"push_type\":\"1\",\"message_type\":\"3\",\"device_name\":\"Hall smoke\","
             + "\"item_id\":\"SM7401\",\"time\":\"1700000000\",\"content\":\"Smoke detected\","
@@ -105,12 +107,26 @@
         // opens without going through the push client.
         home.isShowPushMiLink(new Gson().fromJson(ALARM, ObjPush.class));
         Activity dialog = AppRun.open(ShellRun.started(DialogPushActivity.class));
-        home.isShowPushMiLink(new Gson().fromJson(ALARM.replace("Hall smoke", "Kitchen gas"), ObjPush.class));
+        home.isShowPushMiLink(new Gson().fromJson(alarm("Kitchen gas", "3"), ObjPush.class));
         // The second alarm starts DialogPushActivity again; that intent is delivered to the open
         // dialog through newIntent, and the test expects its text to switch to the newer alarm.
         AppRun.controller(dialog).newIntent(ShellRun.started(DialogPushActivity.class));
         String shown = String.join("|", AppRun.texts(dialog));
         assertTrue(shown, shown.contains("Kitchen gas Smoke alarm"));
+        assertFalse(shown, shown.contains("Hall smoke"));
+    }
+
+    @Test
+    public void aSecondPushedAlarmReplacesTheOneInTheOpenDialog() throws Exception {
+        AppRun.signIn("13800000408", "secret123");
+        PushClientFactory.current().onTransmit(ALARM);
+        Activity dialog = AppRun.open(ShellRun.started(DialogPushActivity.class));
+        // Both alarms take the push client's way here; nothing of the first may stay on screen.
+        PushClientFactory.current().onTransmit(alarm("Kitchen gas", "3"));
+        AppRun.controller(dialog).newIntent(ShellRun.started(DialogPushActivity.class));
+        String shown = String.join("|", AppRun.texts(dialog));
+        assertTrue(shown, shown.contains("Kitchen gas Smoke alarm"));
+        assertFalse(shown, shown.contains("Hall smoke"));
     }
 
     @Test
@@ -121,9 +137,25 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvXiaoyin).getVisibility());
         // Same alarm with message_type 20 instead of 3; once delivered to the open dialog, the
         // tvXiaoyin view should go from VISIBLE to GONE.
-        PushClientFactory.current().onTransmit(ALARM.replace("\"message_type\":\"3\"", "\"message_type\":\"20\""));
+        PushClientFactory.current().onTransmit(alarm("Hall smoke", "20"));
         AppRun.controller(dialog).newIntent(ShellRun.started(DialogPushActivity.class));
         assertEquals(View.GONE, dialog.findViewById(R.id.tvXiaoyin).getVisibility());
+    }
+
+    @Test
+    public void aSmokeAlarmAfterOneOfAnotherTypeBringsTheSilenceButtonBack() throws Exception {
+        AppRun.signIn("13800000409", "secret123");
+        // The dialog opens on message_type 20, so the tvXiaoyin view has to be GONE from the start.
+        PushClientFactory.current().onTransmit(alarm("Kitchen gas", "20"));
+        Activity dialog = AppRun.open(ShellRun.started(DialogPushActivity.class));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvXiaoyin).getVisibility());
+        // The message_type 3 alarm reaches the same dialog and must show the view again, together
+        // with its own details.
+        PushClientFactory.current().onTransmit(ALARM);
+        AppRun.controller(dialog).newIntent(ShellRun.started(DialogPushActivity.class));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvXiaoyin).getVisibility());
+        String shown = String.join("|", AppRun.texts(dialog));
+        assertTrue(shown, shown.contains("Hall smoke Smoke alarm"));
     }
 
     @Test
@@ -131,7 +163,7 @@
         AppRun.signIn("13800000405", "secret123");
         // Each message type must start NewsDevice; the type string is the assertion message.
         for (String type : new String[]{"52", "53"}) {
-            PushClientFactory.current().onTransmit("{\"message_type\":\"" + type + "\"}");
+            PushClientFactory.current().onTransmit(message(type));
             Intent news = ShellRun.started(NewsDevice.class);
             assertNotNull(type, news);
             // Runs each opened screen through pause, stop and destroy, so the next type's push
@@ -144,10 +176,37 @@
     public void pushesAreDroppedAfterLogOut() throws Exception {
         ShellRun.logOut(AppRun.signIn("13800000404", "secret123"));
         // Logging out must start LoginActivity; forgetStarted then empties the queue, so the null
-        // check at the end looks only at starts caused by the push.
+        // checks below look only at starts caused by the pushes.
         assertNotNull(ShellRun.started(LoginActivity.class));
         ShellRun.forgetStarted();
         PushClientFactory.current().onTransmit(ALARM);
         assertNull(ShellRun.started(DialogPushActivity.class));
+        PushClientFactory.current().onTransmit(alarm("Kitchen gas", "20"));
+        assertNull(ShellRun.started(DialogPushActivity.class));
+        // Message pushes would open NewsDevice for a signed-in user, so that is the screen to miss.
+        for (String type : new String[]{"52", "53"}) {
+            PushClientFactory.current().onTransmit(message(type));
+            assertNull(type, ShellRun.started(NewsDevice.class));
+        }
+    }
+
+    /** ALARM with another device name and message type. */
+    private static String alarm(String device, String type) {
+        String named = swap(ALARM, "Hall smoke", device);
+        return swap(named, "\"message_type\":\"3\"", "\"message_type\":\"" + type + "\"");
+    }
+
+    /** A push that carries nothing but its message type. */
+    private static String message(String type) {
+        return "{\"message_type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Replaces a piece of the alarm payload and fails when it is not there, since String.replace
+     * would then quietly return the payload unchanged.
+     */
+    private static String swap(String payload, String piece, String replacement) {
+        assertTrue("ALARM no longer holds " + piece, payload.contains(piece));
+        return payload.replace(piece, replacement);
     }
 }
